A finished conversion result gives no way to say which conversion it came from. Anyone who keeps several results side by side has to track that separately, and asking a result for its summary only raises an UnsupportedOperationException. Let a caller attach an optional short label to a result and read it back, with surrounding blanks ignored and a blank label treated as none. The summary should print one line naming the result, also when it has no label. Clearing the result should drop the label, and a labelled result should not count as empty. Merging stays unsupported.

Right now this memory contributes nothing of its own. clearSub6 has an empty body, isEmptySub6 returns true unconditionally, and printSummary throws UnsupportedOperationException with the text "Not supported yet.". Two results from two conversions therefore cannot be told apart through anything this class offers, and the one method whose name promises a readable description ends in an exception. The need is small: a place for a caller's own label, and a summary that uses it.

I put the label in this class as a single private String, conversionLabel, with a getter and a setter. The hooks for state at this level already exist, so the label fits them directly: clearSub6 sets it to null and isEmptySub6 reports whether it is null. I prefer a setter to another constructor parameter because the converter creates its result with the no-argument constructor. A label accepted only at construction would never reach the results that callers actually get from a conversion. Both constructors keep their signatures, and a memory built through either starts without a label.

One point of construction order deserves care. The superclass constructor runs before any field initialiser of this class, and it is possible, though I would have to check, that it calls the clearing code. A collection field created by an initialiser would still be null at that moment, and clearing it would fail. A plain String that is null by default and is only ever assigned null in clearSub6 is safe in either case, which is one more reason to keep this to one value instead of a list of remarks.

The setter decides what counts as a label. Null, the empty string and a string of blanks all mean no label, and anything else is stored trimmed. Doing this once on the way in means isEmptySub6 and printSummary only need to compare with null, and they cannot disagree about whether a label is present. Without it, a label of three spaces would make the memory non-empty while the summary line showed nothing useful after the colon.

Take the input "  plate, coarse mesh ". Under the present lines there is nowhere to put it, isEmptySub6 gives true and printSummary throws. Under the new lines getConversionLabel returns "plate, coarse mesh", isEmptySub6 gives false and printSummary prints "Single pattern conversion: plate, coarse mesh". For a memory that never receives a label, isEmptySub6 still gives true, so code that ignores the label sees the same answer from this level as before. The difference it can notice is that printSummary now prints "Single pattern conversion: (no label)" where it used to throw.

I considered having the summary go through the translator, preparator, writer and outputter memories as well. That rests on what those types offer for printing, and some of them may well throw just as this class does, which would make the summary fail halfway. One line that always succeeds is more useful, and the comment on printSummary states that the contents of the stage memories are not printed, so nobody takes it for a full report. The line goes to standard output, which is what I take a method called printSummary to be for.

Counting the label as content is a deliberate choice. A memory that carries a label holds something that clearing would discard, so calling it empty would be wrong. The consequence is that a memory labelled before any stage has filled it is no longer empty at this level. Since the converter makes a new memory for its result, the natural moment to label is after the conversion, and the setter's comment says so. addAll keeps throwing, so there is no question yet of whose label survives a merge.

A test should pin down the trimmed value, the three inputs that mean no label, and that setting null after a real label removes it. It should also check that clearing a labelled memory leaves getConversionLabel at null, and capture standard output for both summary lines. The opening comment says the class declares no fields, which stops being true, so I reword it along with the comments on the three methods whose behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the translator, preparator, writer and outputter memories produced by
  * JMeS2V14SinglePatternConverter, which the converter sets one at a time as each stage finishes.
- * The class declares no fields of its own and only fixes the type parameters of its superclass.
+ * Besides fixing the type parameters of its superclass, the class adds an optional label by which
+ * a caller can tell one conversion result from another.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Peridigm.V14.Converter.File;
 
@@ -22,6 +23,14 @@
 																   V14SinglePatternFilesOutputterMemory> {
 
     /**
+     * The label of this conversion result, trimmed and never blank, or null if there is none.
+     * It has no initialiser, so that clearing is safe even while the superclass is constructed.
+     */
+    private String conversionLabel;
+
+
+
+    /**
      * Creates an empty memory, which the converter's init uses and then fills stage by stage.
      */
     public JMeS2V14SinglePatternConverterMemory() {
@@ -40,6 +49,28 @@
 
 
     /**
+     * Returns the label of this conversion result, or null if it has none.
+     */
+    public String getConversionLabel() {
+        return conversionLabel;
+    }
+
+    /**
+     * Sets the label of this conversion result, without surrounding blanks. Null or a blank text
+     * removes the label. The converter creates a new memory for its result, so the label is best
+     * set once the conversion is done.
+     */
+    public void setConversionLabel (String label) {
+        if (label == null || label.trim().isEmpty()) {
+            conversionLabel = null;
+        } else {
+            conversionLabel = label.trim();
+        }
+    }
+
+
+
+    /**
      * Always throws UnsupportedOperationException, so two results of this type cannot be merged.
      */
     @Override
@@ -48,28 +79,31 @@
     }
 
     /**
-     * Adds nothing to clear at this level.
+     * Removes the label, the only state at this level.
      */
     @Override
     protected void clearSub6() {
+        conversionLabel = null;
     }
 
     /**
-     * Always reports this level as empty, since the class holds no state of its own.
+     * Reports this level as empty as long as no label is set.
      */
     @Override
     protected boolean isEmptySub6() {
-        return true;
+        return conversionLabel == null;
     }
 
 
 
     /**
-     * Always throws UnsupportedOperationException instead of printing anything.
+     * Prints one line to standard output that names this result by its label. The contents of the
+     * stage memories are not printed.
      */
     @Override
     public void printSummary() {
-        throw new UnsupportedOperationException ("Not supported yet.");
+        System.out.println ("Single pattern conversion: "
+                            + (conversionLabel == null ? "(no label)" : conversionLabel));
     }
 
 
